The blinking cursor in a verification-code cell never stops on its own. Once a cell is focused, its infinite alpha animation keeps running while the screen is in the background, while the cell or a parent is hidden, and even after the cell is removed from the window. That wastes frames and can keep the whole view tree alive through the running animation. The cursor should blink only while the focused cell can actually be seen, and resume by itself when it can be seen again. Callers should not need to call setFocus again.

Today setFocus(true) makes the cursor visible, cancels any previous animator, and starts a new ObjectAnimator on cursorView. The animator has a 1500 ms duration and ObjectAnimator.INFINITE repeats. Only setFocus(false) or another setFocus(true) ever cancels it. Nothing in the class reacts to the view's lifecycle. An infinite animator is driven by the frame callbacks of the animation handler, not by the view being drawn, so it keeps ticking whatever happens to the view. While it runs, the handler holds the animator, the animator holds cursorView, and through its parent chain cursorView holds the whole hierarchy.

Two concrete cases show the cost. If a cell is focused and the user switches to another app, the window goes invisible. The animator still updates the alpha of a view nobody sees, every frame of every 1500 ms cycle. If the screen holding the code input is closed while a cell is focused, the cell is detached, but the animator is never cancelled. It keeps running and keeps the detached views reachable. Focus is normally moved between cells by the surrounding verification view, which loops over its list of items. Probably nobody calls setFocus(false) on teardown, so the last focused cell is exactly the one that leaks.

I want the class itself to own this. It should remember the requested focus in a field and decide from that, together with its current visibility, whether an animator should exist. The decision goes into one method, updateBlinking. It starts the animator only when focused is true, getWindowVisibility() is VISIBLE and isShown() is true. Otherwise it cancels the animator through a small stopBlinking helper. isShown() already covers the view's own visibility, every ancestor's visibility, and whether the view hangs under a root at all. The window check adds the case of the activity being in the background.

The other way the code suggests is to make every caller responsible: have the parent call setFocus(false) from its own teardown and visibility hooks. That spreads the lifecycle knowledge across callers and fails as soon as one forgets. The cell already has all the platform callbacks it needs, so it reacts to them directly. onAttachedToWindow and onVisibilityChanged re-run updateBlinking. onDetachedFromWindow always stops the animator before calling super. onWindowVisibilityChanged updates when the window becomes visible and stops otherwise. I use the passed visibility in that last callback rather than getWindowVisibility(). During detach the platform reports GONE while the attach info still holds the old value, and reading the old value would briefly restart the animator.

setFocus keeps its visible behaviour. It still sets the cursor VISIBLE or INVISIBLE at once. On a focus request it still restarts the blink cycle from the first keyframe: it calls stopBlinking before updateBlinking, so a freshly focused cell shows its cursor immediately, and a repeated setFocus(true) still leaves only one animator. The existing comment about cancelling first stays true in spirit, so I move it beside those two calls. The lifecycle callbacks behave differently. They create an animator only when none is running, so a visibility callback on an already-blinking cell does not reset its phase. The class header comment also changes, to say that blinking pauses while the cell is hidden or detached.

There is one trap. onVisibilityChanged can be dispatched from the View constructor, before the fields of this subclass are assigned. alphaHolder is the last field the constructor sets, so updateBlinking returns early while it is still null. stopBlinking only touches animator, which is harmless while null, so it needs no guard.

Another edge is a cell focused before it is attached, for example while the parent builds its items. The old lines start the animator right away. The new lines set the cursor visible but defer the animation. At that point getWindowVisibility() reports GONE and isShown() is false, so updateBlinking does nothing until onAttachedToWindow. A parent that later turns from GONE to VISIBLE dispatches onVisibilityChanged down to this cell, so blinking resumes without help. An unfocused cell never creates an animator, whatever visibility events arrive.

A test should pin down the following. After setFocus(true) on an attached, shown cell, an animator is running. After detaching, it is not. After reattaching with focus still set, it runs again. Hiding the cell or its parent stops it, and showing it again resumes it. A second setFocus(true) leaves exactly one animator. setFocus(false) hides the cursor and leaves none running, in every visibility state. Calls from the surrounding verification view keep compiling and behave as before while the screen is visible.

@@ -1,7 +1,8 @@
 /*
  * One cell of a verification-code input: it inflates a layout with a number text and a cursor
  * view, shows a value through setText, and while focused blinks the cursor by looping an alpha
- * animation that is cancelled when focus is lost or set again.
+ * animation that is cancelled when focus is lost or set again, and paused while the cell, one of
+ * its parents or its window is hidden or the cell is detached.
  */
 package com.evroren.common.libs.widget;
 
@@ -24,6 +25,7 @@
     private View cursorView;
     private ObjectAnimator animator;
     private PropertyValuesHolder alphaHolder;
+    private boolean focused;
 
     public CodeVerifyItemView(Context context) {
         this(context, null);
@@ -47,23 +49,49 @@
                 Keyframe.ofFloat(1, 0));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBlinking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running and hold on to this view.
+        stopBlinking();
+        super.onDetachedFromWindow();
+    }
+
     public void setFocus(boolean focused) {
-        if (focused) {
-            cursorView.setVisibility(VISIBLE);
-            if (animator != null) {
-                // Cancelling first keeps only one animator on the cursor when focus is set twice.
-                animator.cancel();
+        this.focused = focused;
+        cursorView.setVisibility(focused ? VISIBLE : INVISIBLE);
+        // Cancelling first restarts the cycle on a freshly focused cell and keeps only one
+        // animator on the cursor when focus is set twice.
+        stopBlinking();
+        updateBlinking();
+    }
+
+    private void updateBlinking() {
+        if (alphaHolder == null) {
+            // Visibility callbacks can arrive from the super constructor before the views exist.
+            return;
+        }
+        if (focused && getWindowVisibility() == VISIBLE && isShown()) {
+            if (animator == null) {
+                animator = ObjectAnimator.ofPropertyValuesHolder(cursorView, alphaHolder);
+                animator.setDuration(1500);
+                animator.setRepeatCount(ObjectAnimator.INFINITE);
+                animator.start();
             }
-            animator = ObjectAnimator.ofPropertyValuesHolder(cursorView, alphaHolder);
-            animator.setDuration(1500);
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.start();
         } else {
-            cursorView.setVisibility(INVISIBLE);
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
+            stopBlinking();
+        }
+    }
+
+    private void stopBlinking() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -71,4 +99,20 @@
         numberText.setText(text);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlinking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateBlinking();
+        } else {
+            stopBlinking();
+        }
+    }
+
 }
